The driver's helpers do nothing, or crash far from the cause, when what they are asked to act on is not there. A misspelt dialog item is quietly not picked, a missing row ends in a NullPointerException, a long press that opens nothing hands back an old dialog, a button word can match several buttons and click them all, and `settle` continues after a worker outlives its wait. Tests can then pass or fail for the wrong reason. Each helper should stop the test with a message saying what it looked for and what it found.

This driver exists so that tests read like a person using the phone: tap a row, long-press it, pick "Move", press "Home", confirm. That only works if each step really happens. Several steps fall through silently or fail with an unhelpful error when their target is missing.

The clearest case is `pick`. It walks the dialog's items and clicks each one whose label equals the word. If nothing matches, for example a typo such as "Mvoe" or a label the app has since renamed, the loop clicks nothing. `later()` runs and the test goes on as if the item had been picked. Whatever the test checks next is then checked against a screen where no action ran. If the dialog has no item list at all, `getItems()` probably returns null and the loop fails with a NullPointerException that says nothing about the dialog. Either way the author learns nothing useful.

`rowView` has the same weakness with row names. `names().indexOf(name)` gives -1 for a name that is not in the list. -1 is below `getFirstVisiblePosition()`, so the code calls `list.setSelection(-1)`, lets time pass, and returns `list.getChildAt(-1 - first)`, which is null. `tick` then fails on `findViewById` of null, and `tap` passes null into `getPositionForView`. The author gets a NullPointerException inside the driver instead of "there is no row called X". The same null can come back for a name that does exist if the list has not laid out the selected row after the pause.

`longPress` returns `latest()`, which is `ShadowAlertDialog.getLatestAlertDialog()`. As far as I know that shadow remembers the last dialog shown and does not forget it on dismissal. If the long press does not open the options dialog, because the press missed or the app changed, the helper returns whatever dialog was shown last, probably one already dismissed. `pick(longPress("a.txt"), "Move")` would then click an item on a dead dialog, and a test that holds the result, such as `AlertDialog options = longPress("a")`, would check a stale object. The helper should return only a dialog that is showing now.

`press` collects views with `findViewsWithText(found, word, FIND_VIEWS_WITH_TEXT)` and clicks every `Button` among them. The platform's search matches text that contains the word and ignores case, so "Home" also finds a button whose text merely contains it, and the loop clicks both. If no button matches, nothing is clicked and the test carries on. Neither is what "taps the button that shows the word" promises.

`settle` joins each app thread for up to 20000 milliseconds and ignores the result. If a worker is still alive when the join returns, the driver runs `later()` and the test reads a screen the worker has not finished changing. That is the worst kind of failure, intermittent and far from its cause, so it should fail at once and name the thread.

I want one consistent rule: when a helper cannot do what its name says, it calls JUnit's `fail` with a message naming the target and what was actually there. I use `org.junit.Assert.fail` through a static import beside the existing `shadowOf` import. It throws an `AssertionError`, which needs no `throws` clause, and JUnit reports it as a plain test failure. I considered returning booleans or null and letting each test assert, but every caller would then need a check. The helpers are where the knowledge is, and the point of the driver is that tests do not repeat this.

For `pick`, I return as soon as the first matching item is clicked, after the same `later()` as before. Labels of the items checked along the way go into a list for the message. If the loop ends without a match, or there were no items, it fails with something like "The dialog offers no Mvoe; its items are [Copy, Move, Rename]". For a label that exists, the behaviour is as today: one click, then the pause. The only difference is that a duplicate label is no longer clicked twice, which was never intended.

For `rowView`, I fail before touching the list when the index is negative and include `names()` in the message. I also check the child returned after any scrolling and fail with "The row X is not on the screen" if it is null. Callers that pass existing names still get the same `View`, because the successful path keeps the same arithmetic.

For `longPress`, I keep the touch sequence exactly as it is and only check the result of `latest()`. If it is null or `!dialog.isShowing()`, the test fails with "Long-pressing X opened no dialog". I do not also compare it with the dialog from before the press. An app that reuses one dialog object would then fail wrongly, and the showing check already catches the stale, dismissed case. Callers such as `pickForAll` and `pick(longPress(...), ...)` get the same dialog as today whenever the long press works.

For `press`, I gather the matching `Button`s and their texts. If there is more than one, I narrow them to those whose text equals the word exactly, since the search's substring matching is the usual source of extra hits. If exactly one button remains, it is clicked and `later()` runs as before. Otherwise the test fails with the texts of all matching buttons, so "Expected one button showing Home but the screen shows []" reports a missing button and a list of two reports an ambiguity. A call like `press("Home")` on a screen with a single Home button behaves exactly as now. I keep the case-insensitive search itself, because a button whose stored text differs only in case from the word should still be found when it is the only match.

For `settle`, I keep the per-thread wait of 20000 milliseconds so slow but healthy work takes no less time than today. After each join I check `isAlive()` and fail with the thread's name. I considered one deadline shared by all threads, but that would shorten the allowed time when several workers run. It is a separate decision from detecting the overrun. The doc comment now says the method fails rather than continuing.

Edge cases: `rows()` and `names()` are unchanged, so `assertEquals(Collections.emptyList(), rows())` still works on an empty folder. In the negative-position branch, `fail` throws before `setSelection(-1)` is reached. `confirm` calls `settle`, so a worker that hangs after Confirm now fails the test in `confirm` instead of letting a later assertion report a confusing difference. `tick` and `pickForAll` go through `rowView` and `longPress`, so they inherit the new messages without change of their own.

Tests should cover each case: picking a label the dialog lacks fails and names the offered items; tapping or ticking a name not in the list fails and names the rows; long-pressing a row that opens no dialog fails rather than handing back the previous one; pressing a word no visible button shows fails; and with two buttons whose texts both contain the word, the exact one is clicked and only it. The existing tests using these helpers should behave the same, since every success path still clicks the same view and waits the same time.

@@ -1,5 +1,6 @@
 package com.dalnovan.file;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -108,11 +109,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Waits for the app's worker threads to end, then runs what they posted to the screen. */
+    /**
+     * Waits for the app's worker threads to end, then runs what they posted to the screen. Fails if one
+     * of them is still running after twenty seconds, rather than reading a screen it has yet to change.
+     */
     protected void settle() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().startsWith("com.dalnovan.file.")) {
                 thread.join(20000);
+                if (thread.isAlive()) {
+                    fail("The app's worker " + thread.getName() + " is still running after twenty seconds");
+                }
             }
         }
         later();
@@ -138,11 +145,18 @@
 
     protected View rowView(String name) {
         int position = names().indexOf(name);
+        if (position < 0) {
+            fail("No row is named " + name + "; the rows are " + names());
+        }
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
             later();
         }
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("The row " + name + " is not on the screen");
+        }
+        return row;
     }
 
     protected void tap(String name) {
@@ -160,7 +174,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         later();
-        return latest();
+        AlertDialog dialog = latest();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("Long-pressing " + name + " opened no dialog");
+        }
+        return dialog;
     }
 
     /** The dialog on top. */
@@ -180,15 +198,32 @@
         pick(longPress(names[names.length - 1]), action);
     }
 
-    /** Taps the button that shows the word. */
+    /** Taps the button that shows the word; fails unless exactly one button on the screen does. */
     protected void press(String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        List<Button> buttons = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (View view : found) {
             if (view instanceof Button) {
-                view.performClick();
-            }
-        }
+                buttons.add((Button) view);
+                texts.add(((Button) view).getText().toString());
+            }
+        }
+        if (buttons.size() > 1) {
+            // The search also finds buttons whose text merely contains the word, in any case.
+            List<Button> exact = new ArrayList<>();
+            for (Button button : buttons) {
+                if (button.getText().toString().equals(word)) {
+                    exact.add(button);
+                }
+            }
+            buttons = exact;
+        }
+        if (buttons.size() != 1) {
+            fail("Expected one button showing " + word + " but the screen shows " + texts);
+        }
+        buttons.get(0).performClick();
         later();
     }
 
@@ -196,15 +231,21 @@
         return ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString();
     }
 
-    /** Picks an item of the dialog's list by its label. */
+    /** Picks an item of the dialog's list by its label; fails if the list has no such item. */
     protected void pick(AlertDialog dialog, String item) {
         CharSequence[] items = shadowOf(dialog).getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().equals(item)) {
-                shadowOf(dialog).clickOnItem(i);
-            }
-        }
-        later();
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].toString().equals(item)) {
+                    shadowOf(dialog).clickOnItem(i);
+                    later();
+                    return;
+                }
+                labels.add(items[i].toString());
+            }
+        }
+        fail("The dialog offers no " + item + "; its items are " + labels);
     }
 
     /** Types the text into the dialog's field. */
